The fizzler packet accepts field spans and dissolve events whose values cannot be sent faithfully or describe no real field. A width above 255 is cut down to its low byte on the wire, so 300 reaches the client as 44. A negative, NaN or infinite length, or a non-finite start, position or velocity, goes through unchecked and lands in client geometry. Building such a packet should fail at once with a message naming the bad entry and value, and decoding should reject the same values. The count limits and wire format stay as they are.

The packet's compact constructor copies the two lists and checks only their sizes: more than 4096 fields or more than 128 dissolve events throws "Oversized field packet". Nothing looks inside a span or an event. The decoding constructor passes through the canonical one with `this(...)`, so anything the canonical constructor checks is checked on the receiving side too. That makes the compact constructor the single place where the packet's invariants live.

The width is the clearest gap, and the file already admits it. `write` sends `field.width()` with `writeByte`, and `readFields` reads it back with `readUnsignedByte`. The comment beside the write says that only 0 to 255 survive and that 300 arrives as 44. Nothing stops 300 from going in. writeByte keeps the low eight bits, 300 is 0x12C, the low byte is 0x2C, and the client builds a field 44 wide. No error appears anywhere. The server thinks the field is one width and the client draws another.

Length and the vectors have a similar but quieter problem. `writeDouble` and `readDouble` carry NaN and the infinities faithfully. A span with a NaN length or an infinite start coordinate therefore arrives exactly as sent, and the client has to build geometry from it. A negative length is just as meaningless for a field that extends from its start. Dissolve events carry a position and a velocity that the client presumably feeds into particle or render motion, and a non-finite component there is equally useless. None of these values comes from a sensible server state. Letting them through only moves the failure somewhere harder to trace.

I want the packet itself to refuse these values, in the same way it already refuses oversized lists. The constructor is the right place for that, not `write`. Checking in the constructor makes construction fail on the sending side, close to the code that built the bad span. Because decoding runs through that same constructor, a buffer holding a NaN length or a non-finite vector fails as it is read, with the same IllegalArgumentException type that a bad count already raises. One rule covers both directions, which is exactly what the header comment promises for the size limits.

The code suggests two other routes. One is to widen the width on the wire to a varint or a short. That changes the byte layout that server and client share, and I do not want to touch the protocol for this. Every width a sensible caller produces fits in a byte already. The other route is to clamp: cap the width at 255, replace NaN with zero, and so on. Clamping still hides a bug in whatever produced the value, and it quietly draws a field different from the one the server holds. Failing loudly is more honest and matches how the oversized case is handled.

The checks run after the size check, so an oversized packet still fails with the unchanged message "Oversized field packet" before any element is inspected. For each span, the width must lie between 0 and 255 inclusive. The length must be finite and not below zero, and a zero length stays legal. Every component of the start must be finite. For each event, every component of the position and of the velocity must be finite. Each failure message gives the index of the entry and the offending value, for example "Field 0 has width 300, expected 0 to 255". With up to 4096 spans in one packet, knowing which span is bad matters.

A small helper tests a Vec3 for finiteness with `Double.isFinite` on x, y and z. I put it next to `readVector` and `writeVector`, since it deals with the same three components. The span and event checks sit beside `count`, which already holds the decoding-side rejection logic.

The numbers 4096 and 128 appear twice today: once in the constructor and once in the `count` calls inside `readFields` and `readEvents`. The header comment promises that the two sides enforce the same limits. As literals, they could drift apart the next time someone raises one of them. I am pulling them into private constants, together with 255 for the width, so the constructor, the decoder and the width message all read from one place. The constants are private, so nothing outside the record starts to depend on them.

Two examples under the present lines. A span with width 255 and length 12.5 is written as byte 0xFF and read as 255, so it round-trips. A span with width 300 is written as 0x2C and read as 44. Under the new lines the first span is unchanged and still round-trips exactly. The second now throws from the constructor, "Field 0 has width 300, expected 0 to 255", so the packet is never built or sent. A span with length -1.0, or an event whose velocity has an infinite y component, currently travels untouched. After the change it throws with the index and the value.

The change is visible to callers in two ways. Constructing a packet with any of these values now throws IllegalArgumentException where it used to succeed. On the receiving side, the decoding constructor that the payload codec calls now rejects them as it reads. Valid packets behave as before: the same fields and events arrive in the same order, the byte layout is unchanged, and so is the receiver hook. A null start, position or velocity, which used to fail only when `write` dereferenced it, now fails during construction. That is earlier, but it is not a new failure.

The readers need no change of their own. `readUnsignedByte` can only yield 0 to 255, so a decoded width always passes, and decoded lengths and vectors are caught by the constructor they feed into. I still switch the two `count` calls to the constants so that both limits come from one source.

Two comments become inaccurate. The header comment describes only the size limits, so I extend it to list the value checks and to say that they also apply to decoded packets. The comment in `write` that shows 300 arriving as 44 now describes something that cannot happen, so it should say that the constructor rejects anything wider than a byte. The comment above the size write is still true as it stands.

A test should pin several things. Widths 0 and 255 round-trip through `write` and the buffer constructor. Widths 256 and -1 throw at construction. Lengths NaN, positive infinity and -0.5 throw, while 0.0 is accepted. An event with a non-finite position or velocity throws. A list of 4097 fields still throws with the "Oversized field packet" message. A hand-written buffer that holds a valid count followed by a span with a NaN length makes the buffer constructor throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Carries, for one dimension, up to 4096 field spans and up to 128 dissolve events, each list
  * prefixed by a varint count. The compact constructor copies both lists and enforces the same
- * limits that decoding checks, so an oversized packet fails on either side. A span travels as
- * source position, start vector, two directions, width byte, length and lethal flag. An event
+ * limits that decoding checks, so an oversized packet fails on either side. It also rejects a
+ * span whose width does not fit the width byte, whose length is negative or not finite, or whose
+ * start is not finite, and an event whose position or velocity is not finite. Decoding runs
+ * through the same constructor, so these checks hold for received packets too. A span travels
+ * as source position, start vector, two directions, width byte, length and lethal flag. An event
  * travels as entity id, position and velocity. deliver passes the packet to the static receiver.
  */
 package net.draviria.justifylasers.loader.forge.network;
@@ -28,13 +31,25 @@
 	public static Consumer<FizzlerPacket> receiver = packet -> {
 	};
 
+	// Shared by the constructor and decoding so both sides enforce the same limits.
+	private static final int MAX_FIELDS = 4096;
+	private static final int MAX_EVENTS = 128;
+	// Width travels as one unsigned byte.
+	private static final int MAX_WIDTH = 255;
+
 	public FizzlerPacket {
 		// List.copyOf gives unmodifiable copies, so later changes to the caller's lists do not
 		// reach the packet. It throws on a null list or a null element.
 		fields = List.copyOf(fields);
 		dissolved = List.copyOf(dissolved);
-		if (fields.size() > 4096 || dissolved.size() > 128) {
+		if (fields.size() > MAX_FIELDS || dissolved.size() > MAX_EVENTS) {
 			throw new IllegalArgumentException("Oversized field packet");
+		}
+		for (int index = 0; index < fields.size(); index++) {
+			checkSpan(index, fields.get(index));
+		}
+		for (int index = 0; index < dissolved.size(); index++) {
+			checkEvent(index, dissolved.get(index));
 		}
 	}
 
@@ -63,9 +78,42 @@
 		return count;
 	}
 
+	/**
+	 * Rejects a span that cannot travel or describes no real field: a width outside the unsigned
+	 * byte it is written as, a negative or non-finite length, or a start vector with a non-finite
+	 * component. The index names the offending span in the message.
+	 */
+	private static void checkSpan(int index, FizzlerSpan span) {
+		if (span.width() < 0 || span.width() > MAX_WIDTH) {
+			throw new IllegalArgumentException("Field " + index + " has width " + span.width()
+					+ ", expected 0 to " + MAX_WIDTH);
+		}
+		if (!Double.isFinite(span.length()) || span.length() < 0.0D) {
+			throw new IllegalArgumentException("Field " + index + " has invalid length " + span.length());
+		}
+		if (!isFinite(span.start())) {
+			throw new IllegalArgumentException("Field " + index + " has invalid start " + span.start());
+		}
+	}
+
+	/**
+	 * Rejects an event whose position or velocity has a non-finite component. The index names the
+	 * offending event in the message.
+	 */
+	private static void checkEvent(int index, DissolveMotion event) {
+		if (!isFinite(event.position())) {
+			throw new IllegalArgumentException("Dissolve event " + index + " has invalid position "
+					+ event.position());
+		}
+		if (!isFinite(event.velocity())) {
+			throw new IllegalArgumentException("Dissolve event " + index + " has invalid velocity "
+					+ event.velocity());
+		}
+	}
+
 	private static List<FizzlerSpan> readFields(FriendlyByteBuf buffer) {
 		ArrayList<FizzlerSpan> result = new ArrayList<>();
-		int count = count(buffer, 4096);
+		int count = count(buffer, MAX_FIELDS);
 
 		for (int index = 0; index < count; index++) {
 			// Argument order must mirror write: source, start, facing, across, width, length,
@@ -86,7 +134,7 @@
 
 	private static List<DissolveMotion> readEvents(FriendlyByteBuf buffer) {
 		ArrayList<DissolveMotion> result = new ArrayList<>();
-		int count = count(buffer, 128);
+		int count = count(buffer, MAX_EVENTS);
 
 		for (int index = 0; index < count; index++) {
 			result.add(new DissolveMotion(
@@ -101,6 +149,10 @@
 
 	private static Vec3 readVector(FriendlyByteBuf buffer) {
 		return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+	}
+
+	private static boolean isFinite(Vec3 vector) {
+		return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
 	}
 
 	private static void writeVector(FriendlyByteBuf buffer, Vec3 vector) {
@@ -121,8 +173,8 @@
 			buffer.writeDouble(field.start().z);
 			buffer.writeEnum(field.facing());
 			buffer.writeEnum(field.across());
-			// Width travels as one byte and is read unsigned, so only 0 to 255 round-trips; 300
-			// would arrive as 44.
+			// Width travels as one byte and is read unsigned, so only 0 to 255 round-trips; the
+			// constructor rejects anything wider, so a width of 300 can no longer arrive as 44.
 			buffer.writeByte(field.width());
 			buffer.writeDouble(field.length());
 			buffer.writeBoolean(field.lethal());
